Asking CallHelper for the counters of both call directions together changes the bucket it is asked about. The outgoing counters end up inside the incoming ones, so a second request for both directions counts outgoing calls twice, and a later request for incoming calls alone includes outgoing ones too. Selecting counters should leave the bucket as it was, and the same question should get the same answer however often and in whatever order it is asked. Usage measured against a call limit depends on these numbers. Requests for a single direction on an untouched bucket should return what they return now.

selectCounters takes a bucket and a direction. For MT it returns the bucket's incoming counters, for MO the outgoing ones. For anything else it calls dst.add(inp), where dst is not a scratch object but statistics.incomingCounters itself. A method that reads like a lookup therefore writes to its argument, and the comments beside it say as much: two such calls leave incoming plus twice outgoing.

Take a bucket whose incoming call count is 10 and whose outgoing call count is 5, and assume add sums field by field. Today the first request for both directions returns 15, which is right, but the bucket's incoming counters now hold 15. A following MT request gives 15 instead of 10, and a second request for both gives 20 instead of 15. With the new code the three requests give 15, 10 and 15, and would do so in any order.

There is a second, quieter effect. The object handed back for both directions is the same object as the bucket's incoming counters, so a caller that keeps the first result sees it move from 15 to 20 when somebody asks again. Building the sum in an object of its own removes both problems at once, because neither the bucket nor an earlier result is reachable through the new one.

I put the summing into CallStatsBucket as a small package-level method, sumOfDirections, that starts from a new CallStats and adds the incoming and then the outgoing counters. The bucket owns both fields, so it is the natural place to say how they combine, and the class already creates CallStats with the no-argument constructor. The alternative of adding and then undoing the addition would need a subtraction that I have no evidence of in CallStats. Remembering that a bucket has already been summed would still spoil a later MT request. A fresh object costs one small allocation per call, which is nothing here.

selectCounters then becomes two early returns and a fallthrough. I keep it as comparisons rather than a switch on purpose: today a null direction passes both tests and lands in the combined branch, whereas a switch on null would throw. The fallthrough keeps that behaviour, and it also keeps treating any direction other than MT and MO as both. The MT and MO branches still hand out the bucket's own objects, as they do now. Copying those as well would be a separate decision, and nothing in this problem calls for it, since the method no longer writes to them.

For callers the signature is unchanged. LimitMonitor passes the result of aggregateStats together with a direction and feeds the returned counters to selectCounterValue. If it selects once per aggregated bucket, its number stays the same, because the first combined request was already correct. If a bucket is ever reused across several limits, the number becomes right where it was inflated. The one difference a caller could notice is that the combined result is no longer the bucket's incoming object, so code relying on the bucket being altered would stop working; I consider that unlikely, but it is worth a quick search within the package.

The fix leans on CallStats.add changing only its receiver and leaving its argument alone. The present line already depends on that for the outgoing counters, and I expect it to be a plain sum over the fields, so adding both sides into an empty object should match what the first call returns today. This is still worth confirming in CallStats. The comment above the method and the one inside it describe the old side effect and have to change with it, and the summary at the top of the file should mention that the sum of both directions is also on offer.

A test should fill a bucket with different incoming and outgoing values, ask for both directions twice and expect equal results, then ask for MT and MO and expect the original values. It should also check that the first combined result is unchanged after the second request, and that a null direction still yields the sum. An empty bucket should give zeros in every case.

@@ -2,8 +2,8 @@
  * Builds per-day call statistics from CoreMediator's call records on a background AsyncTask and
  * hands the list to a listener. Records inside the requested interval get their duration rounded
  * when needed and are added to the bucket for their start of day, in the incoming or outgoing
- * counters. The other methods pick one direction's counters, pick one scope's value, or merge a
- * range of day buckets. The returned request wraps the running task.
+ * counters. The other methods pick one direction's counters or the sum of both, pick one scope's
+ * value, or merge a range of day buckets. The returned request wraps the running task.
  */
 package com.tm.monitoring.calls;
 
@@ -50,6 +50,17 @@
 		public CallStatsBucket() {
 			incomingCounters = new CallStats();
 			outgoingCounters = new CallStats();
+		}
+
+		/**
+		 * Sum of both directions in a new object. The bucket's own counters are only read, so the
+		 * result is the same however often it is asked for.
+		 */
+		CallStats sumOfDirections() {
+			CallStats sum = new CallStats();
+			sum.add(incomingCounters);
+			sum.add(outgoingCounters);
+			return sum;
 		}
 
 		/**
@@ -266,24 +277,20 @@
 	}
 
 	/**
-	 * MT returns the incoming counters and MO returns the outgoing ones. Any other direction adds
-	 * the outgoing counters into the incoming ones in place, so the bucket keeps that sum.
+	 * MT returns the incoming counters and MO returns the outgoing ones, both as the bucket's own
+	 * objects. Any other direction, null included, returns the sum of the two in a new object, so
+	 * the bucket keeps its directions apart.
 	 */
 	public CallStats selectCounters(CallStatsBucket statistics,
 			CallLimit.CallDirection direction) {
-		CallStats inp = statistics.outgoingCounters;
-		CallStats dst = statistics.incomingCounters;
-
-		if (direction != CallLimit.CallDirection.MT) {
-			if (direction == CallLimit.CallDirection.MO) {
-				dst = inp;
-			} else {
-				// dst is the bucket's own incoming object, so each such call adds the outgoing
-				// counters in again: two calls leave incoming plus twice outgoing.
-				dst.add(inp);
-			}
-		}
-		return dst;
+		if (direction == CallLimit.CallDirection.MT) {
+			return statistics.incomingCounters;
+		}
+		if (direction == CallLimit.CallDirection.MO) {
+			return statistics.outgoingCounters;
+		}
+		// Summed anew on every call, so asking twice does not count the outgoing calls twice.
+		return statistics.sumOfDirections();
 	}
 
 	/**
